When converting a party e-mail fails, the error rarely says which record was at fault. A model with the wrong DAO, a duplicate property on the model, or one bad property in the list all surface without the e-mail's key. A bad incoming property also leaves the model with its old property list already emptied.

Failures should identify the e-mail by key where it is known, and a bad property by its position, without printing the address. ClassCastException and the duplicate IllegalStateException keep their types. A property failure should arrive as IllegalStateException with the original as cause, and leave the model's list membership untouched.

I start with what a person sees when a conversion goes wrong. Going in, the DAO is obtained with a double cast, first to IDataModelImpl and then to PartyEmailDAO. If either does not hold, the result is a ClassCastException that talks about classes only. Nothing in it says which organization, party and sequence were being written, although the DTO holding all three is at hand.

The duplicate case is similar. Existing children are collected with Collectors.toMap keyed by object id, and a repeated id raises IllegalStateException from inside the collector. Its text comes from the Java library, and depending on the Java version it may name the stored value rather than the key. In no version can it name the party e-mail that owns the children, because the collector knows nothing about that.

The third case is the most harmful. The model's property list is cleared, and only then are the DTO's properties converted and added one at a time. If any of them throws, the exception leaves the method with the list half rebuilt. A caller that catches it and still holds the model has an e-mail that has lost children nobody asked to remove.

An example makes that concrete. Take organization 1, party 2000, sequence 3, a model holding properties with codes X and Y, and a DTO whose list is Y followed by a null entry. Under the present lines the map is built, the list is cleared, and Y is converted and added. The null entry then goes to createModelId, which probably fails with a NullPointerException. The model is left holding Y alone, and the exception mentions neither the e-mail nor the second entry.

With the new order the same input converts Y into a separate list first, then fails on the null entry before the model's list has been touched. The caller gets IllegalStateException with the text "Cannot convert property at index 1 of party e-mail [organizationId=1, partyId=2000, sequence=3]", and the NullPointerException is its cause. The model's list still holds X and Y. The index needs no counter of its own, since the number of properties already converted is exactly the position of the one that failed.

I do not want to promise more than this gives. The scalar fields are written to the DAO before the properties are handled, and Y's own model has already been updated by the time the second entry fails. So this is not a rollback of the whole conversion; it protects which children belong to the e-mail. Undoing field writes would need a snapshot of the DAO and of every reused child, which is far too much machinery for a mapper.

Restoring the old list in a catch block is the other option I consider. It would mean copying the children, clearing, and adding them back on failure, and the adding back could fail in turn. Converting first and replacing afterwards needs no recovery path, and on success the children are still added in DTO order. What I still have to check is whether clearing the list changes any state on the children themselves, because a reused child is now converted before the clear instead of after it. I expect it only affects membership, but a test on a reused child should settle it.

For the exception types I stay as close to today as I can. A wrong model or DAO remains a ClassCastException, with a message naming the actual class and what was expected. A duplicate id remains an IllegalStateException, now naming both the repeated property id and the owning e-mail. Anyone who distinguishes these by type sees no difference.

A failing property is where a type does change. The child mapper can throw anything, since these methods declare Exception, and there is no general way to add text to an arbitrary exception while keeping its class. Attaching a suppressed exception would preserve the type but bury the useful part at the bottom of a trace. I prefer a wrapper with the cause attached, and IllegalStateException is already what this method produces for a bad property collection. The party mapper calls both createModelId and dtoToModel here for each e-mail, and modelToDto on the way out, so the key matters most there: one party can carry several e-mails.

The outgoing direction gets the same treatment for its properties. There the key is read from the DAO, and only when a property actually fails, so a normal conversion builds no message text. The partly filled DTO is local when it comes through modelToDto, so there is no membership to protect; only the message is lacking. For a wrong DAO on this side the key cannot be read from the DAO, so that message says "party e-mail" without a key and relies on the class names.

The key text deliberately consists of organization, party and sequence and nothing else. The e-mail address would be the easiest thing for a person to recognise, but it is personal data, and exception messages tend to end up in logs and on screens. The three key fields are enough to find the record. A cause raised elsewhere carries whatever text it carries, so the promise covers only the messages built here.

Two nearby cases keep their present behaviour. A DTO whose property list is null still fails with a NullPointerException at the loop, though now before the model's list is cleared rather than after. A model whose DAO is null still passes the lookup and fails at the first field access, just as casting null does today. I leave both because they are not wrong-type or bad-property failures, and giving them a new type would be a separate decision.

Replacing the collector with a plain loop over the model's properties keeps the semantics the rest of the method needs. The loop casts each object id to PartyEmailPropertyId as before, stores it in a HashMap, and treats a non-null previous value as a duplicate. Lookup by the DTO-derived id is unchanged, so a match is reused and a miss passes null to the child mapper. The stream Collectors import goes away and HashMap comes in.

Tests should pin the failing second property: exception type, index 1, the key in the message, the cause retained, and X and Y still on the model. A companion case should do the same for the outgoing direction. I would add one duplicate-id case checking that the message names the e-mail and that the list is untouched, one wrong-DAO case checking for ClassCastException with the key, and one check that the address never appears in any of these messages. Finally, the ordinary path deserves a check: with X and Y on the model and Y and Z in the DTO, the result is Y's existing model followed by a new Z.

@@ -4,7 +4,9 @@
  * is built from organization, party and sequence, and a model is reused or procured for it. The
  * address, type, format, contact and primary fields are written to its DAO, and the property list
  * is rebuilt while existing children with matching ids are reused. Going out, a DTO is filled from
- * the DAO and given a newly built property list.
+ * the DAO and given a newly built property list. Messages built here for a wrong DAO, a duplicate
+ * property or a failing property identify the e-mail by its key where that is known, and never
+ * contain the address.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.crm.impl.PartyEmailDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPartyEmail extends AbstractCleanDTOMapper {
     /**
@@ -79,8 +81,9 @@
 
         super.dtoToModelImpl(dto, model, modelId);
 
-        // A model not backed by PartyEmailDAO fails this cast with ClassCastException.
-        PartyEmailDAO theDao = (PartyEmailDAO)((IDataModelImpl) model).getDAO();
+        String subject = describeKey(dto.getOrganizationId(), dto.getPartyId(), dto.getSequence());
+        // A model not backed by PartyEmailDAO is refused with a ClassCastException naming the key.
+        PartyEmailDAO theDao = requireDao(model, subject);
 
         theDao.setOrganizationId(dto.getOrganizationId());
         theDao.setPartyId(dto.getPartyId());
@@ -92,23 +95,77 @@
         theDao.setPrimary(dto.getPrimary());
 
         // Existing children are indexed by object id before the clear so they can be passed back
-        // to the child mapper; duplicate ids make toMap throw IllegalStateException.
+        // to the child mapper; duplicate ids are refused with IllegalStateException.
         Map<PartyEmailPropertyId, IPartyEmailProperty> mapOfPartyEmailPropertyModelsById
-                = model.getProperties().stream().collect(Collectors.toMap(e -> (PartyEmailPropertyId)e.getObjectId(), e -> e));
-        model.getProperties().clear();
+                = indexPropertiesById(model, subject);
+        // Every property is converted before the model's list is cleared, so a failing one leaves
+        // the list with the children it had.
         // Example: existing children with codes X and Y and DTO properties Y and Z leave Y's model
         // updated, Z's procured new, and X dropped from the rebuilt list.
+        List<IPartyEmailProperty> listPartyEmailPropertyModel = new ArrayList<>();
         for (PartyEmailProperty dtoPartyEmailProperty : dto.getProperties()) {
-            MapperPartyEmailProperty mapperPartyEmailProperty = MapperPartyEmailProperty.getInstance();
-            PartyEmailPropertyId relModelId = mapperPartyEmailProperty.createModelId(dtoPartyEmailProperty);
-            IPartyEmailProperty modelPartyEmailProperty
-                    = mapperPartyEmailProperty.dtoToModel(dtoPartyEmailProperty
-                                                                      ,mapOfPartyEmailPropertyModelsById.get(relModelId)
-                                                                      ,relModelId);
+            try {
+                MapperPartyEmailProperty mapperPartyEmailProperty = MapperPartyEmailProperty.getInstance();
+                PartyEmailPropertyId relModelId = mapperPartyEmailProperty.createModelId(dtoPartyEmailProperty);
+                IPartyEmailProperty modelPartyEmailProperty
+                        = mapperPartyEmailProperty.dtoToModel(dtoPartyEmailProperty
+                                                                          ,mapOfPartyEmailPropertyModelsById.get(relModelId)
+                                                                          ,relModelId);
+                listPartyEmailPropertyModel.add(modelPartyEmailProperty);
+            } catch (Exception ex) {
+                throw propertyFailure(subject, listPartyEmailPropertyModel.size(), ex);
+            }
+        }
+        model.getProperties().clear();
+        for (IPartyEmailProperty modelPartyEmailProperty : listPartyEmailPropertyModel) {
             model.addPartyEmailProperty(modelPartyEmailProperty);
         }
 
         return model;
+    }
+
+    /**
+     * Names a party e-mail by its key for use in messages. The address is personal data and is
+     * left out on purpose.
+     */
+    private static String describeKey(Object argOrganizationId, Object argPartyId, Object argSequence) {
+        return "party e-mail [organizationId=" + argOrganizationId + ", partyId=" + argPartyId
+                + ", sequence=" + argSequence + "]";
+    }
+
+    /**
+     * Returns the DAO behind the model, or throws ClassCastException telling what was found instead.
+     */
+    private static PartyEmailDAO requireDao(IPartyEmail argModel, String argSubject) throws Exception {
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException("Cannot convert " + argSubject + ": model "
+                    + argModel.getClass().getName() + " is not an IDataModelImpl");
+        }
+        Object dao = ((IDataModelImpl) argModel).getDAO();
+        if (dao != null && !(dao instanceof PartyEmailDAO)) {
+            throw new ClassCastException("Cannot convert " + argSubject + ": model is backed by "
+                    + dao.getClass().getName() + " instead of PartyEmailDAO");
+        }
+        return (PartyEmailDAO) dao;
+    }
+
+    private static Map<PartyEmailPropertyId, IPartyEmailProperty> indexPropertiesById(IPartyEmail argModel, String argSubject) {
+        Map<PartyEmailPropertyId, IPartyEmailProperty> propertiesById = new HashMap<>();
+        for (IPartyEmailProperty property : argModel.getProperties()) {
+            PartyEmailPropertyId id = (PartyEmailPropertyId)property.getObjectId();
+            if (propertiesById.put(id, property) != null) {
+                throw new IllegalStateException("Cannot convert " + argSubject + ": its model holds property "
+                        + id + " more than once");
+            }
+        }
+        return propertiesById;
+    }
+
+    /**
+     * Builds the exception for a property that failed to convert; the index counts from zero.
+     */
+    private static IllegalStateException propertyFailure(String argSubject, int argIndex, Exception argCause) {
+        return new IllegalStateException("Cannot convert property at index " + argIndex + " of " + argSubject, argCause);
     }
 
     public PartyEmail modelToDto(IPartyEmail argModel) throws Exception {
@@ -127,7 +184,8 @@
 
         super.modelToDtoImpl(model, dto);
 
-        PartyEmailDAO theDao = (PartyEmailDAO)((IDataModelImpl) model).getDAO();
+        // The key is read from the DAO, so a wrong DAO can only be reported without it.
+        PartyEmailDAO theDao = requireDao(model, "party e-mail");
 
         dto.setOrganizationId(theDao.getOrganizationId());
         dto.setPartyId(theDao.getPartyId());
@@ -142,7 +200,12 @@
         // gives an empty DTO list.
         List<PartyEmailProperty> listPartyEmailProperty = new ArrayList<>();
         for(IPartyEmailProperty modelPartyEmailProperty : model.getProperties()) {
-            listPartyEmailProperty.add(MapperPartyEmailProperty.getInstance().modelToDto(modelPartyEmailProperty));
+            try {
+                listPartyEmailProperty.add(MapperPartyEmailProperty.getInstance().modelToDto(modelPartyEmailProperty));
+            } catch (Exception ex) {
+                String subject = describeKey(theDao.getOrganizationId(), theDao.getPartyId(), theDao.getSequence());
+                throw propertyFailure(subject, listPartyEmailProperty.size(), ex);
+            }
         }
         dto.setProperties(listPartyEmailProperty);
 
